The class comment says that the label pages from the service replace the cached labels, but the only test covers a load whose second page fails, and it counts only the old labels. A load that stores nothing at all would pass it. We also want a load whose pages all arrive to be covered: the old labels must be gone and every label from each page stored. The failure check must stay as strict as it is.

The present test caches 150 labels with the prefix `old-`, gives the cache item a `PackageLabelApplicationService` whose first page holds 100 labels and whose later calls throw `POSException`, runs `initialize()`, and asserts that 150 rows still match `old-%`. That is the right check for a failed load. On its own, though, it cannot tell a careful load from one that does nothing, because an `initialize()` that returned immediately would also leave 150 old rows. The replacement that the class comment describes is never asserted.

The missing case needs the same preparation: the dispensary toggle on, the 150 old labels, the service placed in `paginatedService` by reflection, and then the call to `initialize()`. The two cases differ only in what `fetchLabelPage` answers. I could copy the whole body into a second test, but then the reflection and the toggle would be maintained twice. Instead I turn the existing body into `loadOverCachedLabels`, which takes the page answer as a function, and each test states only its own pages and its own expectations. The row count becomes `cachedCount`, which takes the Id prefix, so the same query serves old and new labels.

Both helpers need the repository, so it moves from a local value to a lazy property. It is still resolved while the test runs, not when the test class is constructed, and the load and the count within one test share the same instance. JUnit constructs a new test object for each test method, so the property does not carry a repository from one test to the next. Robolectric also sets up a fresh application for each test, so the database probably starts empty too; that is worth confirming by running the two tests in either order.

For the successful load I use one full page of 100 `new-` labels followed by a short page of 50 `last-` labels. I do not want the test to depend on how the load recognises the end. It may stop at a page shorter than 100, or it may keep asking until a page is empty. The pages therefore come from a queue, and any call after the second gets an empty list. Answering with 50 labels on every later call would risk an endless loop in the second kind of load. The queue also makes the answer independent of which argument the second call passes.

The counts after the successful load should be 0 for `old-`, 100 for `new-` and 50 for `last-`. The three assertions catch different mistakes. A load that does nothing leaves 150 old rows and fails the first one. A load that adds without clearing also leaves 150 old rows. A load that keeps only its final page gives 0 for `new-`, and one that stops after the first page gives 0 for `last-`. With the single assertion in place today, the load that does nothing passes.

The failing case keeps its inputs and its expectation: argument 0 gives 100 new labels, any other argument throws, and 150 old rows must remain. I still count only old rows there, because whether a failed load may leave new rows behind is a separate question that this test deliberately leaves open. The class comment says the stand-in's second page fails, which will hold for only one of the two tests, so its wording has to change as well.

@@ -18,26 +18,24 @@
 
 /**
  * The label cache item's load at sign-in, with the company's dispensary toggle on: the label pages come from the
- * label service (a stand-in here, whose first page is full and whose second fails) and replace the cached labels.
+ * label service (a stand-in here, whose pages each test chooses) and replace the cached labels.
  */
 @RunWith(RobolectricTestRunner::class)
 class DispensaryLabelDataCacheItemTest {
 
     private fun labels(prefix: String, count: Int) = ArrayList((0 until count).map { DispensaryLabelData(Id = "$prefix$it", packageId = "$prefix$it") })
 
-    @Test
-    fun aLabelPageThatFailsKeepsTheCachedLabels() = runBlocking {
+    private val repository by lazy { (POSApplication.getInstance().appGraph as SalesServiceLocator).labelCacheRepository.get() }
+
+    /** Caches 150 "old-" labels, then runs the load against a label service that answers with [fetchPage]. */
+    private suspend fun loadOverCachedLabels(fetchPage: (Int) -> ArrayList<DispensaryLabelData>) {
         // The load under test is expected to run only with the company's dispensary toggle on.
         AppContext.companyHolder.featureToggles = Hashtable(mapOf(FeatureToggles.Dispensary to FeatureToggle().apply { Toggle = true }))
-        val repository = (POSApplication.getInstance().appGraph as SalesServiceLocator).labelCacheRepository.get()
         repository.insertLabels(labels("old-", 150))
         val item = DispensaryLabelDataCacheItem()
         val pages = object : PackageLabelApplicationService {
             override suspend fun fetchLabelDataForPackage(id: String): DispensaryLabelData? = null
-            // The first call (argument 0) returns 100 new labels; any later call throws, so the
-            // load fails after one full page.
-            override suspend fun fetchLabelPage(pageSize: Int): ArrayList<DispensaryLabelData> =
-                if (pageSize == 0) labels("new-", 100) else throw POSException("The service did not answer")
+            override suspend fun fetchLabelPage(pageSize: Int): ArrayList<DispensaryLabelData> = fetchPage(pageSize)
             override suspend fun syncLabelData(packageNumber: String): DispensaryLabelData? = null
         }
         // The service is set on the private field by reflection, which must happen before
@@ -45,11 +43,31 @@
         DispensaryLabelDataCacheItem::class.java.getDeclaredField("paginatedService").apply { isAccessible = true }.set(item, pages)
 
         item.initialize()
+    }
+
+    private suspend fun cachedCount(prefix: String): Long =
+        performSuspending(repository.dao.db, true, false) { connection ->
+            connection.prepare("SELECT COUNT(*) FROM `DispensaryLabelData` WHERE Id LIKE '$prefix%'").use { it.step(); it.getLong(0) }
+        }
+
+    @Test
+    fun aLabelPageThatFailsKeepsTheCachedLabels() = runBlocking {
+        // The first call (argument 0) returns 100 new labels; any later call throws, so the
+        // load fails after one full page.
+        loadOverCachedLabels { if (it == 0) labels("new-", 100) else throw POSException("The service did not answer") }
 
         // Only the "old-" rows are counted, so any new labels written do not change the result.
-        val cached = performSuspending(repository.dao.db, true, false) { connection ->
-            connection.prepare("SELECT COUNT(*) FROM `DispensaryLabelData` WHERE Id LIKE 'old-%'").use { it.step(); it.getLong(0) }
-        }
-        assertEquals(150L, cached)
+        assertEquals(150L, cachedCount("old-"))
+    }
+
+    @Test
+    fun aLoadThatGetsEveryPageReplacesTheCachedLabels() = runBlocking {
+        // A full page, then a short one; any further call gets an empty page, so the load can end on either.
+        val pages = ArrayDeque(listOf(labels("new-", 100), labels("last-", 50)))
+        loadOverCachedLabels { pages.removeFirstOrNull() ?: ArrayList() }
+
+        assertEquals(0L, cachedCount("old-"))
+        assertEquals(100L, cachedCount("new-"))
+        assertEquals(50L, cachedCount("last-"))
     }
 }
